The like, collect and subscribe tests say the state "is kept for the user", but each runs with one logged-in user on one news item. They would still pass if the server kept a single global flag, or one flag per user that ignored the news. The comment tests never show that a comment stays on its own news, and the written-comment test checks only the row count, not what the new row shows. I want tests that prove each state belongs to one user and one news item, and that comments belong to their news.

Today `likeIsKeptForTheUser`, `collectIsKeptForTheUser` and `subscribeIsKeptForTheUser` each follow one pattern. They call `login("1")`, open t1, toggle the state, and open t1 again to read it back from the server. That shows the state is stored somewhere. It does not show where. A server that stored one "liked" flag for everybody, or one per user with no news id, would give the same answers: the test only ever asks about the user and news it just changed. The test names claim more than the assertions check, and that is the gap I want to close.

Comments have the same weakness. `detailShowsPageCompanyRelatedNewsAdAndCount` adds one comment to t1 and expects the count "1". `writtenCommentShowsAndCountGoesUp` writes to t2 and expects t2's count to go from "0" to "1". Neither test looks at the other news. In the written-comment test, `assertEquals(1, list.getChildCount())` passes for any row at all, so a row that showed the wrong text or the wrong author would go unnoticed.

I am adding new tests rather than folding these checks into the existing ones. The existing tests read well as "toggle and read back". Piling a second user into each would make a failure harder to place. Each new test is a separate case about isolation, and the old assertions stay exactly as they are.

Several of these tests switch users, so I want a small helper, `openAs(user, news)`. It calls `login(user)` and then `open(news)`. The existing tests already call `login` before `open` and rely on that login being in effect when the detail loads, so the helper just names that pairing. I also want `commentAt(list, index, id)`, which reads the text of one view in one comment row. It repeats the `((TextView) list.getChildAt(i).findViewById(id)).getText()` chain that the paging test spells out by hand. I leave the paging test's own lines alone, because rewriting them is not part of this purpose.

One trap matters when switching users. An activity opened as user 1 might read the login at click time rather than at creation. To avoid depending on either, every click in the new tests happens on an activity opened under the user who is logged in at that moment. Each user switch is followed by a fresh `openAs`, and its views are what get clicked.

The like test goes like this. User 1 likes t1 and waits for "已赞". Then `open("t2")`, still as user 1, must read "赞", and `openAs("2", "t1")` must read "赞". Under a global flag the second read would be "已赞", so the test fails where it should. Next, user 2 likes t1 and user 1 takes their like back. Opening t1 as user 2 must still read "已赞". That catches a server that, for example, deletes every like for the news on unlike. Finally user 2 unlikes and user 1 sees "赞". That also leaves the data as the existing like test expects to find it, in case the store is shared between tests.

The collect test follows the same steps using `newsDetailModel.getCollect()`. The existing test shows that a fresh load reports "0" when not collected and "1" when collected. It also shows that the model on the clicking screen holds "2" right after uncollecting. I rely on exactly those values: "1" after collecting on the clicking screen, "2" after uncollecting there, and "0" or "1" on fresh loads. I expect "0" on t2 and for user 2 before they collect. That rests on a never-collected load reporting the same "0" as an uncollected one, which is very probably the case. I also check the "已收藏" toast after user 2's collect, as the existing test does for user 1.

For subscribe I check only the per-user side. Subscription belongs to the company, and the only company I know for sure is t1's, 华东机械 with id 2. I do not know t2's company, so a per-news subscribe check would rest on a guess. Like the existing test, the new one clears the "subscribes" table first so it starts unsubscribed. It then runs the same cross-user sequence: user 1 subscribes, user 2 still sees "订阅" and subscribes too, user 1 cancels, and user 2 still sees "已订阅".

The comment test adds two comments to t1, one second apart. The one added later, "也属于第一条", must come first, as in the paging test, where the newest shows first. t1 must show count "2" and two rows. t2 must show "新闻没有评论", count "0", and `getCommNum()` "0". Before this, nothing failed if comments leaked between news as long as each count happened to match.

In the written-comment test, I add checks that the single row shows "说得好" and the name "小明". The paging test shows that a comment by user "1" displays as 小明, and this test logs in as "1". I also check that opening t1 afterwards reports `getCommNum()` "0". That holds because no test adds comments to t1 other than the ones that add them explicitly. The first detail test shows that adding one comment gives "1", so the base is 0.

One thing still has to be checked: the new tests use a second user, "2". `DetailTestData` probably seeds more than one user, but if `login("2")` is not backed by a known user, it needs a seeded entry there. This file cannot add one, and the tests would fail loudly rather than pass quietly.

The header comment says the tests check whether states come back when the same news is opened again. I extend it to say they also check that these states and comments stay with the user and news they belong to, so the summary matches the file. No existing assertion is loosened or removed, and no names used elsewhere change.

@@ -1,7 +1,8 @@
 /*
  * Checks NewsDetailActivity against the test server set up by DetailTestData. The tests cover what
  * the page shows, the clicks that start other screens, and whether like, collect and subscribe
- * states come back when the same news is opened again. Others cover paging comments on scroll,
+ * states come back when the same news is opened again, and whether those states and the comments
+ * stay with the user and the news they were made for. Others cover paging comments on scroll,
  * writing a comment through CommentActivity and returning its result, the login prompt for guests,
  * the share sheet, the saved font size and the advert picture's shape. The two static helpers read
  * a TextView's text and reduce the next started intent to its short class name plus one extra, so
@@ -50,6 +51,20 @@
     static String started(Activity a, String key) {
         Intent next = shadowOf(a).getNextStartedActivity();
         return next.getComponent().getShortClassName() + " " + next.getStringExtra(key);
+    }
+
+    /** The text of one view inside the comment row at the given index of a comment list. */
+    static String commentAt(CommentList list, int index, int id) {
+        return ((TextView) list.getChildAt(index).findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Logs in as the given user and opens a fresh detail of the news, so the states it shows are
+     * read from the server for that user.
+     */
+    NewsDetailActivity openAs(String user, String news) {
+        login(user);
+        return open(news);
     }
 
     /** The news detail: the page, company, related news, the first ad and the comment count. */
@@ -97,6 +112,35 @@
         assertEquals("赞", text(open("t1"), R.id.tv_like));
     }
 
+    /** A like belongs to one user and one news: another user or another news still shows 赞. */
+    @Test
+    public void likeIsKeptApartPerUserAndPerNews() {
+        final TextView firstLike = openAs("1", "t1").findViewById(R.id.tv_like);
+        firstLike.performClick();
+        waitUntil(() -> "已赞".equals(firstLike.getText().toString()));
+        // The like is stored for user 1 on t1 only: t2 for the same user and t1 for user 2 both
+        // read 赞 from the server.
+        assertEquals("赞", text(open("t2"), R.id.tv_like));
+        final TextView secondLike = openAs("2", "t1").findViewById(R.id.tv_like);
+        assertEquals("赞", secondLike.getText().toString());
+
+        // User 2 likes t1 as well, then user 1 takes the like back; user 2's like must survive.
+        // Each click is made on a detail opened by the user who is logged in at that moment.
+        secondLike.performClick();
+        waitUntil(() -> "已赞".equals(secondLike.getText().toString()));
+        final TextView againLike = openAs("1", "t1").findViewById(R.id.tv_like);
+        assertEquals("已赞", againLike.getText().toString());
+        againLike.performClick();
+        waitUntil(() -> "赞".equals(againLike.getText().toString()));
+        final TextView stillLike = openAs("2", "t1").findViewById(R.id.tv_like);
+        assertEquals("已赞", stillLike.getText().toString());
+
+        // User 2 takes the like back too, which leaves t1 unliked for both users.
+        stillLike.performClick();
+        waitUntil(() -> "赞".equals(stillLike.getText().toString()));
+        assertEquals("赞", text(openAs("1", "t1"), R.id.tv_like));
+    }
+
     /** Collect and uncollect. */
     @Test
     public void collectIsKeptForTheUser() {
@@ -113,6 +157,35 @@
         assertEquals("0", open("t1").newsDetailModel.getCollect());
     }
 
+    /** A collection belongs to one user and one news. */
+    @Test
+    public void collectIsKeptApartPerUserAndPerNews() {
+        NewsDetailActivity first = openAs("1", "t1");
+        first.findViewById(R.id.iv_add_collection).performClick();
+        waitUntil(() -> "1".equals(first.newsDetailModel.getCollect()));
+        // A fresh load reports 0 for what the user has not collected, as it does after
+        // uncollecting: t2 for user 1 and t1 for user 2 are both uncollected.
+        assertEquals("0", open("t2").newsDetailModel.getCollect());
+        NewsDetailActivity second = openAs("2", "t1");
+        assertEquals("0", second.newsDetailModel.getCollect());
+
+        // User 2 collects t1, then user 1 uncollects it; user 2's collection must survive.
+        second.findViewById(R.id.iv_add_collection).performClick();
+        waitUntil(() -> "1".equals(second.newsDetailModel.getCollect()));
+        assertEquals("已收藏", lastToast());
+        NewsDetailActivity again = openAs("1", "t1");
+        assertEquals("1", again.newsDetailModel.getCollect());
+        again.findViewById(R.id.iv_add_collection).performClick();
+        waitUntil(() -> "2".equals(again.newsDetailModel.getCollect()));
+        NewsDetailActivity still = openAs("2", "t1");
+        assertEquals("1", still.newsDetailModel.getCollect());
+
+        // User 2 uncollects too, which leaves t1 uncollected for both users.
+        still.findViewById(R.id.iv_add_collection).performClick();
+        waitUntil(() -> "2".equals(still.newsDetailModel.getCollect()));
+        assertEquals("0", openAs("1", "t1").newsDetailModel.getCollect());
+    }
+
     /** Subscribe to the news' company and cancel it. */
     @Test
     public void subscribeIsKeptForTheUser() {
@@ -129,6 +202,27 @@
         subscribe.performClick();
         waitUntil(() -> "订阅".equals(subscribe.getText().toString()));
         assertEquals("订阅", text(open("t1"), R.id.tv_subscribe));
+    }
+
+    /** A subscription belongs to one user: another user of the same news still sees 订阅. */
+    @Test
+    public void subscribeIsKeptApartPerUser() {
+        // As above, clearing the subscribes table makes both users start unsubscribed.
+        server.table("subscribes").clear();
+        final TextView first = openAs("1", "t1").findViewById(R.id.tv_subscribe);
+        first.performClick();
+        waitUntil(() -> "已订阅".equals(first.getText().toString()));
+        final TextView second = openAs("2", "t1").findViewById(R.id.tv_subscribe);
+        assertEquals("订阅", second.getText().toString());
+
+        // User 2 subscribes as well, then user 1 cancels; user 2's subscription must survive.
+        second.performClick();
+        waitUntil(() -> "已订阅".equals(second.getText().toString()));
+        final TextView again = openAs("1", "t1").findViewById(R.id.tv_subscribe);
+        assertEquals("已订阅", again.getText().toString());
+        again.performClick();
+        waitUntil(() -> "订阅".equals(again.getText().toString()));
+        assertEquals("已订阅", text(openAs("2", "t1"), R.id.tv_subscribe));
     }
 
     /** Comments: 50 a page, newest first; the next page comes when scrolled to the bottom. */
@@ -156,6 +250,26 @@
         assertEquals("评论1", ((TextView) list.getChildAt(50).findViewById(R.id.tv_comment)).getText().toString());
     }
 
+    /** Comments belong to their news: t1's comments neither show nor count on t2. */
+    @Test
+    public void commentsStayWithTheirNews() {
+        addComment("t1", "1", "只属于第一条", 1700000001000L);
+        addComment("t1", "1", "也属于第一条", 1700000002000L);
+        NewsDetailActivity first = open("t1");
+        CommentList firstList = first.findViewById(R.id.ly_comment_list);
+        assertEquals("2", text(first, R.id.tv_comment_count));
+        assertEquals(2, firstList.getChildCount());
+        // The comment added one second later is the newer one and shows first.
+        assertEquals("也属于第一条", commentAt(firstList, 0, R.id.tv_comment));
+        assertEquals("只属于第一条", commentAt(firstList, 1, R.id.tv_comment));
+
+        // t2 has none of them: its list shows the empty text and both counts read 0.
+        NewsDetailActivity second = open("t2");
+        assertEquals("新闻没有评论", text(second, R.id.tv_empty));
+        assertEquals("0", text(second, R.id.tv_comment_count));
+        assertEquals("0", second.newsDetailModel.getCommNum());
+    }
+
     /** Writing a comment: an empty list; a written comment replaces it and the count goes up by one. */
     @Test
     public void writtenCommentShowsAndCountGoesUp() {
@@ -182,8 +296,13 @@
         shadowOf(a).receiveResult(intent, Activity.RESULT_OK, null);
         waitUntil(() -> list.findViewById(R.id.tv_empty) == null);
         assertEquals(1, list.getChildCount());
+        // The new row is the written comment, signed with user 1's name.
+        assertEquals("说得好", commentAt(list, 0, R.id.tv_comment));
+        assertEquals("小明", commentAt(list, 0, R.id.tv_name));
         assertEquals("1", text(a, R.id.tv_comment_count));
         assertEquals("1", open("t2").newsDetailModel.getCommNum());
+        // The comment was written on t2 only, so t1 still counts none.
+        assertEquals("0", open("t1").newsDetailModel.getCommNum());
     }
 
     /** A guest asked to comment gets the login prompt, which leads to LoginActivity. */
